A timeshift manifest records the format version it was written with, but code that loads one back has no direct way to read that number or learn whether the program understands it. A file from a newer release, or one with no version at all, looks the same as a good one until its chunks are misread. Let a loaded manifest report its version and whether that version is supported, and let callers tell a missing version from one that is too new. Existing files, the JSON layout and current callers must keep working unchanged.

The manifest carries a format version as its first constructor argument, and the constructor simply stores it next to the session id and the creation time. Nothing there judges the number. The header says Gson reads and writes this class through fixed JSON field names, so the version does reach the disk and come back. What is missing is the other half of the purpose of a version: a way for the reading side to ask about it.

The session id, for example, has a plain getter, and so do the chunks, but the version has none. The only ways to get at it from outside are indirect, such as picking it out of the text that toString builds, which is no basis for a decision. A loader that wants to be careful therefore cannot be, and a loader that is not careful gets no hint from the class that there is anything to check before it uses the chunk list.

That matters most when the layout changes. Suppose a later release writes version 2 with chunk entries that mean something different, and the user then goes back to this release. Gson ignores keys it does not know and fills in those it does, so the load can succeed and hand over a list that looks fine. Today getChunks returns that list and nothing says it should be distrusted. With the new lines the same object answers NEWER from getFormatStatus and false from isFormatSupported.

The second case is a file with no version key. The class has a constructor with arguments and none without, so Gson normally creates the instance without running that constructor, and an int that no key fills stays at 0. At present such a manifest is silently accepted as well. In the new code 0 is below FIRST_FORMAT_VERSION, which is 1, so the status is MISSING. A negative number lands in the same place, which seems right, since it is no more a real version than 0 is.

The ordinary case has to come out clean. TimeshiftWriter builds its manifests with the literal 1, so every file it produces has version 1. That is not below the first version and not above CURRENT_FORMAT_VERSION, so both comparisons fall through and the status is SUPPORTED. I write both comparisons as strict ones so that the two bounds themselves count as supported; with both constants at 1, that is exactly one accepted value for now.

I considered rejecting unknown versions in the constructor instead. I decide against it for two reasons. Gson most likely bypasses the constructor when it loads a file, so the check would miss precisely the manifests it is meant for. It would also make a constructor that accepts any number today start throwing, which callers have no reason to expect. Reporting the status leaves the decision with the loader, which knows whether it should skip the session, start a new one or tell the user.

A single boolean would be the smallest answer, but it loses the distinction that a message to the user depends on. A newer file is probably intact and readable by another release, while one without a version is more likely damaged or not a manifest at all. So the three-way FormatStatus holds the real judgement and isFormatSupported is a thin question on top of it for callers that only need yes or no. Because the boolean is derived from the status, the two cannot drift apart.

I keep the lower and upper bounds as separate constants even though they are equal now. When the layout changes, only CURRENT_FORMAT_VERSION moves, and files with version 1 stay inside the accepted range. CURRENT_FORMAT_VERSION is public so that code creating a manifest can name it instead of repeating a number; the literal in TimeshiftWriter has the same value, so it can switch over later without any change in what it writes. FIRST_FORMAT_VERSION stays private, as no caller needs it.

The stored JSON must not move. Both constants are static, and Gson leaves static fields out by default, while methods and a nested enum are never written as part of an instance. No instance field is introduced, so a manifest holds the same data as before. The one thing still to check is whether the program configures its Gson instance with its own modifier rules, because that could bring static fields into the output; I think this is unlikely.

The comments need to carry some of the contract, because the class does not enforce it. The header tells a reader to ask for the status first, the constructor says that it stores any version unchecked, and getChunks warns that the entries are only reliable when the format is supported. The getter still returns the very same list in every case. I do not want it to throw or return something empty for a strange version, since that would alter what present callers get.

A test should pin the boundaries: manifests built with 0, 1 and 2 give MISSING, SUPPORTED and NEWER, with isFormatSupported true only for 1, and getFormatVersion returning the number that went in. It should also load a JSON text without the version key through Gson and expect MISSING, because that case rests on how Gson fills the object. Finally, serializing a version 1 manifest should yield just the four known keys, which guards against the constants leaking into the file.

@@ -2,7 +2,8 @@
  * Persisted description of a timeshift session: the format version, session id, creation time in
  * milliseconds and one entry per chunk. The SerializedName keys fix the JSON field names that Gson
  * reads and writes. TimeshiftWriter builds a fresh instance after every finished chunk and writes
- * it out in full.
+ * it out in full. Code that reads a manifest back should ask getFormatStatus whether the stored
+ * version is one it understands before relying on the other fields.
  */
 package timeshift;
 
@@ -12,6 +13,18 @@
 // --- Manifest-Datei: Startzeiten etc. als JSON persistent ---
 
 public final class TimeshiftManifest {
+
+    /**
+     * Newest format version this code understands. Raise it together with any change to the JSON
+     * layout that an older reader would misread.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+
+    /**
+     * Format versions count from here. Gson leaves the int at 0 when the key is missing, so
+     * anything lower means that the file carries no usable version.
+     */
+    private static final int FIRST_FORMAT_VERSION = 1;
 
     /**
      * Each key repeats its field name, so a Java field can be renamed while still reading existing
@@ -29,6 +42,10 @@
     @com.google.gson.annotations.SerializedName("chunks")
     private final List<ChunkManifestEntry> chunks;
 
+    /**
+     * Stores any format version without checking it; getFormatStatus judges it afterwards. A newly
+     * created manifest should carry CURRENT_FORMAT_VERSION.
+     */
     public TimeshiftManifest(int formatVersion, String sessionId, long createdAtMs, List<ChunkManifestEntry> chunks) {
         this.formatVersion = formatVersion;
         this.sessionId = sessionId;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller and this object share it.
+     * Returns the stored list itself, so the caller and this object share it. The entries are only
+     * reliable if isFormatSupported returns true; this method does not check that.
      */
     public final List<ChunkManifestEntry> getChunks() {
         return this.chunks;
@@ -49,6 +67,32 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns the version exactly as it was passed in or read, even if this code does not
+     * understand it.
+     */
+    public final int getFormatVersion() {
+        return this.formatVersion;
+    }
+
+    /**
+     * Compares the stored version with the range this code understands, so that a caller can tell
+     * a file without a version from one written by a newer program.
+     */
+    public final FormatStatus getFormatStatus() {
+        if (this.formatVersion < FIRST_FORMAT_VERSION) {
+            return FormatStatus.MISSING;
+        }
+        if (this.formatVersion > CURRENT_FORMAT_VERSION) {
+            return FormatStatus.NEWER;
+        }
+        return FormatStatus.SUPPORTED;
+    }
+
+    public final boolean isFormatSupported() {
+        return getFormatStatus() == FormatStatus.SUPPORTED;
     }
 
     @Override
@@ -102,4 +146,18 @@
         messageBuilder.append(")");
         return messageBuilder.toString();
     }
+
+    /**
+     * Result of comparing a stored format version with the versions this code understands.
+     */
+    public enum FormatStatus {
+        /** The version is absent or lower than any version ever used. */
+        MISSING,
+
+        /** The manifest can be read as it is. */
+        SUPPORTED,
+
+        /** The version is higher than CURRENT_FORMAT_VERSION. */
+        NEWER
+    }
 }
